CircleImageView always draws its border ring on top of the picture, so the outer edge of every avatar is hidden under the ring. A 4 px ring on a 100 px avatar covers a 4 px band of the photo, and faces or logos that reach the edge get cut. Add an option to keep the ring outside the picture instead: the picture shrinks into the circle inside the ring and is still centre-cropped, so nothing of it is covered. The current look stays the default, so existing screens do not change unless they turn the option on.

Today the view centre-crops its bitmap into the padded area and fills a circle of radius min(vw, vh) / 2 with the shader. When borderWidth is above zero, it strokes a ring at radius - borderWidth / 2. The comment in onDraw spells out the result: with radius 50 and border 4, the ring covers 46 to 50. Those 4 px are drawn over the picture. The shader matrix lines the bitmap up with the full padded area, so the outermost band of the photo is always under the ring. There is no way to say "put the ring beside the picture, not on it".

I want a boolean, on by default, that keeps today's overlay behaviour. When it is turned off, the picture occupies only the circle inside the ring. The ring keeps its exact position, so the outer size of the avatar does not change. Only the picture gets smaller. That seems right for an avatar: a layout that sets a border width expects the same footprint whether or not the ring overlays.

The simplest way to shrink the picture would be to draw the picture circle with a smaller radius and leave the matrix alone. That would be wrong. The bitmap would still be scaled to the full padded area, so the smaller circle would show a tighter crop of the middle and still lose the edge of the photo, just without a ring on top. The point of the option is that the picture is cropped to the area it actually occupies. So the inset has to go into updateShaderMatrix as well as onDraw.

I put the inset in one small helper that returns 0 when overlay is on or the border width is not positive, and borderWidth otherwise. Both updateShaderMatrix and onDraw use it, so the two cannot disagree. In updateShaderMatrix, vw and vh lose twice the inset, once for each side. The post-translate gains the inset on top of the padding. The rest of the centre-crop arithmetic stays as it is. In onDraw, the picture circle uses radius minus the same inset. A circle of min(vw, vh) / 2 - inset is exactly the largest circle that fits the shrunk rectangle, centred at the same cx, cy. So the crop and the drawn circle match in the same way they do today for the unshrunk case.

Here is a worked example: a 100x100 view with no padding, border 4, and a 200x100 bitmap. Under the present lines, 200*100 > 100*100, so scale = 1 and dx = -50. The picture circle has radius 50, and the ring covers 46 to 50, hiding the outer 4 px of the visible 100 px slice. With overlay off, the area is 92x92. Since 200*92 = 18400 > 92*100 = 9200, scale = 92/100 = 0.92 and dx = (92 - 184) / 2 = -46. The translate becomes (-46 + 4, 0 + 4) = (-42, 4). The picture circle has radius 46 and meets the ring's inner edge at 46. The middle 100 bitmap pixels are all visible, scaled to 92 px. With overlay on (the default), the inset is 0 and every number is what it is now.

Turning the option off makes the matrix depend on borderWidth. Today setBorderWidth only invalidates, so it has to call updateShaderMatrix too. Otherwise a width changed after layout would leave the bitmap cropped for the old inset. updateShaderMatrix already returns early when there is no shader or no size yet, so calling it from the setter before layout is harmless, and onSizeChanged still recomputes later. The new setter for the option also recomputes the matrix and invalidates. It returns early when the value does not change. setBorderColor does not affect geometry and stays as it is.

The first edge case is a ring wider than half the padded area. The shrunk width or height then drops to zero or below. updateShaderMatrix already returns without setting a matrix for vw <= 0 || vh <= 0, and I extend its comment to cover this case. In onDraw, the picture radius is then zero or negative, because it is positive exactly when both shrunk sides are positive. I guard the picture draw with pictureRadius > 0, so a stale matrix is never used for drawing. The ring is still stroked as before, so such a view shows only the ring.

The guard also touches the overlay path. Today a zero radius before layout reaches drawCircle and draws nothing. Now that draw is skipped. The visible result is the same.

A negative border width gives no inset, because the helper checks borderWidth <= 0. onDraw only draws the ring for borderWidth > 0, so a negative width gives neither an inset nor a ring, as today. The early return in onDraw when there is no shader stays, so a view without an image still draws nothing at all.

One visual detail: with overlay off, the picture circle and the ring's inner edge are both anti-aliased at the same radius. Against a light background a faint seam may show on some densities. I accept that for now. It is the same kind of edge the ring already has against the view background, and papering over it by overlapping half a pixel would reintroduce a sliver of overlay.

Several comments become false and need mending. The class header says the ring is stroked on top. The comment in updateBitmap says the matrix makes the bitmap cover the whole padded area. The comment above the post-translate says the shift includes only the padding. The ring comment in onDraw gets one more sentence noting that, without overlay, the picture stops at 46, where the ring begins. The field gets a Javadoc describing both states.

Callers are unaffected. The avatar adapter, the activity bindings and the fragments construct the view, find it through view binding, or call setImageResource. None of them touch the new option, and the default keeps overlay on. Their setImageResource calls still go through updateBitmap and the same matrix with zero inset. The public names setBorderWidth and setBorderColor keep their signatures.

A test should pin the matrix for the example above with overlay off: scale 0.92 and translate (-42, 4) for a 200x100 bitmap in a 100x100 view with border 4. It should also check that the same setup with overlay on still gives scale 1 and translate (-50, 0). A third case should change the border width after layout with overlay off and check that the matrix follows. A last case should use a border of 60 on a 100 px view with overlay off and confirm that the picture circle is skipped while nothing throws.

@@ -3,7 +3,8 @@
  * BitmapShader. Each image setter calls updateBitmap, which rebuilds the bitmap and shader, then
  * the matrix that scales and centres the bitmap to cover the padded view. onSizeChanged redoes the
  * matrix when the view size changes. onDraw does not call the ImageView drawing; it fills the
- * circle with the shader and, when a border width is set, strokes a ring on top.
+ * circle with the shader and, when a border width is set, strokes a ring on top. With border overlay
+ * off, the picture is shrunk by the border width and cropped into the circle inside the ring instead.
  */
 package com.belvaren.yangqu.custorm;
 
@@ -38,6 +39,11 @@
      */
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
+    /**
+     * true: the ring is drawn over the outer edge of the picture (the default). false: the picture
+     * is shrunk into the circle inside the ring, so no part of it is hidden by the ring.
+     */
+    private boolean borderOverlay = true;
 
     public CircleImageView(Context context) {
         super(context);
@@ -64,12 +70,40 @@
 
     public void setBorderWidth(int borderWidthPx) {
         this.borderWidth = borderWidthPx;
+        // Without overlay the picture area depends on the border width, so the crop is redone.
+        updateShaderMatrix();
         invalidate();
     }
 
     public void setBorderColor(int color) {
         this.borderColor = color;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the ring covers the edge of the picture (true, the default) or sits around a
+     * picture shrunk by the border width (false). The outer size of the avatar is the same either
+     * way.
+     */
+    public void setBorderOverlay(boolean overlay) {
+        if (this.borderOverlay == overlay) {
+            return;
+        }
+        this.borderOverlay = overlay;
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Pixels the picture is kept in from the padded area on every side: the border width when the
+     * ring does not overlay the picture, else 0.
+     */
+    private int pictureInset() {
+        return borderOverlay || borderWidth <= 0 ? 0 : borderWidth;
     }
 
     @Override
@@ -102,8 +136,9 @@
             return;
         }
         bitmap = toBitmap(getDrawable());
-        // CLAMP repeats edge pixels, but the matrix makes the bitmap cover the whole padded area,
-        // so the circle never reaches past it.
+        // CLAMP repeats edge pixels, but the matrix makes the bitmap cover the whole area the
+        // picture circle is drawn in (the padded area, less the ring when it does not overlay), so
+        // the circle never reaches past it.
         shader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(shader);
         updateShaderMatrix();
@@ -141,10 +176,13 @@
         if (shaderMatrix == null || shader == null || bitmap == null) {
             return;
         }
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without overlay the picture fills the padded area shrunk by the ring on every side.
+        int inset = pictureInset();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * inset;
         // Before layout the size is 0 and no matrix is set. onSizeChanged runs this again once the
-        // size is known.
+        // size is known. A ring wider than half the area leaves no room either, and onDraw skips
+        // the picture then.
         if (vw <= 0 || vh <= 0) {
             return;
         }
@@ -165,8 +203,9 @@
         }
         shaderMatrix.reset();
         shaderMatrix.setScale(scale, scale);
-        // The shift includes the padding, so the bitmap lines up with the padded area onDraw uses.
-        shaderMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
+        // The shift includes the padding and the inset, so the bitmap lines up with the area onDraw
+        // fills with the picture.
+        shaderMatrix.postTranslate(dx + getPaddingLeft() + inset, dy + getPaddingTop() + inset);
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -181,12 +220,18 @@
         float cy = getPaddingTop() + vh / 2f;
         // The circle fits the shorter side of the padded area.
         float radius = Math.min(vw, vh) / 2f;
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        // Without overlay the picture circle ends where the ring starts. This matches the area the
+        // shader matrix covers: the padded area shrunk by the inset on each side.
+        float pictureRadius = radius - pictureInset();
+        if (pictureRadius > 0) {
+            canvas.drawCircle(cx, cy, pictureRadius, bitmapPaint);
+        }
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // The ring is drawn half its width inside the radius, so the whole stroke stays within
             // the circle. With radius 50 and border 4 it is drawn at 48 and covers 46 to 50.
+            // Without overlay the picture stops at 46, where the ring begins.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
